An alert exposes its expiration and triggering times only as raw numbers, and nothing says that 0 means "not set". Code that wants to know whether an alert is still waiting must compare those numbers itself, and the obvious comparison treats an alert without an expiration as long expired.

Let callers ask an alert directly whether it expires at all, whether it has expired at a moment they supply, whether it has fired, and whether it is still waiting at that moment. The expiration moment itself counts as expired. Transferred data must stay as it is.

The alert carries expirationTimestamp and triggeringTimestamp as public long fields with no initial value and no comment. A fresh alert therefore holds 0 in both, and a reader has to infer that 0 stands for "nothing set" and not for a real moment at the start of the time scale. The type answers no question about these values, so anyone displaying alerts has to turn two numbers into a state on their own. The alerts response carries a whole list of alerts, so sorting waiting ones from finished ones is a natural need for its consumers.

The trap is in the simplest comparison. Take an alert with expirationTimestamp 0 and a current time of 1000. Writing 1000 >= expirationTimestamp gives true, so an alert that never ends looks expired. With the new query, hasExpiration is false for that alert, so isExpiredAt(1000) is false and isPendingAt(1000) is true. For an alert with expirationTimestamp 1000 and triggeringTimestamp 0, isExpiredAt(999) is false, isExpiredAt(1000) is true, and isPendingAt flips from true to false at the same point.

I want the meaning of 0 to live next to the fields and be applied in one place, so I document both fields and add four small queries on the alert itself. Changing the fields to a nullable type, or starting them at a special value such as the largest long, would also make "not set" explicit, but it would disturb every reader of the public fields and the numbers that are transferred. Reading 0 as unset matches what a new alert already holds. The sending side probably uses 0 in the same way for alerts without an expiration, and that is worth confirming.

The moment comes in as an argument; the alert does not read the clock. Nothing around these fields states their unit, so calling the system clock inside the method would bake in a guess about milliseconds. With an argument, the only requirement is that the caller uses the same unit as the fields, and the comment says so. It also lets a caller judge a whole list against one single moment, and it makes the boundary testable without waiting.

Firing and expiring are separate facts, so I keep them separate. An alert with triggeringTimestamp 800 and expirationTimestamp 1000, asked at 1200, is both triggered and past its expiration; isPendingAt is false for either reason. isTriggered takes no moment on purpose. The triggering time is probably set by a server whose clock may run slightly ahead of the device, and comparing it with local time could make an alert that has just fired look as if it were still waiting.

I leave alertStatus out of these answers. It is a field of its own, and mixing it in would mean deciding what each status implies for time, which the timestamps alone do not tell me. One consequence deserves a comment: an alert with nothing filled in counts as pending at any moment, because it has neither fired nor expired. The alert event starts out with the shared empty alert, so a consumer that cares about that case still has to look at the status.

Incremental copies are the other hazard. With a base, copy returns per-field differences, so its timestamps are distances and not moments. If the expiration is 1000 in both the base and the current alert, the difference is 0 and hasExpiration on that copy says false although the alert does expire. I do not try to detect such a copy at run time, since the timestamps alone cannot reveal it; I state the restriction in the comment on copy, where the difference is created, and in the class comment.

The queries only read fields and store nothing, so the transferred data has no reason to change. Tests should pin the unset expiration, the moments just before, at and after the expiration, an alert that fired before its expiration, and a new alert being pending. One more test should show that a copy against a null base answers the same as its source.

@@ -3,7 +3,9 @@
  * context and notification channels) and supports both full and incremental transfer. subtractInto
  * produces a per-field delta against an earlier snapshot, applyDiff folds such a delta back in,
  * and copy wraps subtractInto. writeFields and readFields handle the same fields in the same
- * alphabetical order, so the two must change together.
+ * alphabetical order, so the two must change together. The time queries (hasExpiration,
+ * isExpiredAt, isTriggered, isPendingAt) only read the timestamps of a full alert; they are not
+ * meant for deltas.
  */
 package com.fenvetro.mobile.dxplatform.api.alert;
 
@@ -39,7 +41,13 @@
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT;
     public AlertStatusEnum alertStatus = AlertStatusEnum.UNDEFINED;
     public long creationTimestamp;
+    /**
+     * Moment from which the alert counts as expired, or 0 if it has no expiration.
+     */
     public long expirationTimestamp;
+    /**
+     * Moment at which the alert fired, or 0 if it has not fired.
+     */
     public long triggeringTimestamp;
     public String description = "";
     public String condition = "";
@@ -53,6 +61,38 @@
 
     public AlertTO() {
         notificationTypes = ListTO.EMPTY;
+    }
+
+    /**
+     * Tells whether an expiration is set at all.
+     */
+    public boolean hasExpiration() {
+        return this.expirationTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the expiration is reached at the given moment, which must be in the same unit
+     * as the timestamps here. The expiration moment itself counts as expired; an alert without an
+     * expiration never expires.
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        return hasExpiration() && timestamp >= this.expirationTimestamp;
+    }
+
+    /**
+     * Tells whether the alert has fired. No moment is taken, so a triggering time slightly ahead
+     * of the caller's clock still counts.
+     */
+    public boolean isTriggered() {
+        return this.triggeringTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the alert has neither fired nor expired at the given moment. Only the
+     * timestamps decide: alertStatus is not consulted, so an alert with nothing set is pending.
+     */
+    public boolean isPendingAt(final long timestamp) {
+        return !isTriggered() && !isExpiredAt(timestamp);
     }
 
     /**
@@ -137,7 +177,8 @@
     /**
      * Runs checkState first, then fills a new AlertTO through subtractInto: with a null base every
      * field is copied as is, and with a base the copy holds the per-field differences that
-     * subtractInto computes against it.
+     * subtractInto computes against it. The timestamps of such a delta are distances, not moments,
+     * so the time queries give no meaningful answer on it.
      */
     @Override
     public TransferObject copy(final TransferObject base) {
